The checks on block edge sprites cover only part of the rule. They show that free tiles above, to the right and to the left add 1, 2 and 8, but no checked block ever has a free tile below. So the down bit, a fully open block and a fully enclosed block are never exercised. The helper that reads a block's sprite also returns -1 both for an empty tile and for a block whose image matches no cell, so a wrong image can pass unnoticed. The edge rule should be pinned down for all four sides, and a block with an unrecognised image should fail loudly.

The edge test writes one small map, "....\n.==.\n.=^.\n", creates its entities in a fresh World and reads back three masks: 9 for (1, 1), 3 for (2, 1) and 8 for (1, 2). The comment names up=1, right=2 and left=8. Those three values are the only evidence the suite gives for the edge rule.

The missing bit follows from what is there. The sheet row has 16 cells, and 1, 2 and 8 are taken, so down has to be 4. Yet no asserted block in that map has a free tile below it. (1, 1) has a block under it, (2, 1) has the '^' under it, and (1, 2) sits on the bottom row, where the comment says the tile below the map adds nothing. If the down bit were computed wrongly, or from the wrong row, nothing in the file would catch it. The two extreme cells, 15 and 0, are never reached either.

The second weakness is in edgeMask. It walks the "Solid" entities, finds the one at x * 40, y * 40, and compares its image's texture offset with each of the 16 cells of row 0 of Block.BLOCKS. If a block stands there but no cell matches, the inner loop ends, the outer loop goes on and the method returns -1. That is the same -1 it returns when the tile holds no block. A test could assert -1 for an empty tile and pass even if the tile held a block with a wrong sprite. More usefully, any assertion of a real mask fails with "expected 12 but was -1", which does not say whether the block is missing or its picture is. I want the helper to fail at once, with the tile in the message, when it finds a block whose image is in no cell. Then -1 means only "no block here". fail comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

To test several maps I need to build a world several times. Today that takes four lines inline: GameHarness.open(), write, new World(99), and createEntities with a hand-typed width and height. Repeating that for every map would add noise, and hand-typed sizes can drift from the map text. I'll add a small private helper that takes a loaded Level, opens the harness, makes a World(99) and calls createEntities with the level's own getWidthInTiles() and getHeightInTiles(). It takes the Level rather than the text because the existing test still needs the Level for its blocked checks. It declares throws Exception because I am not sure which checked exceptions GameHarness.open() throws, and the test that calls it already declares the same.

The existing test switches to that helper. Before, it passed 4 and 3 by hand. Now the size comes from the level, so I assert getWidthInTiles() is 4 and getHeightInTiles() is 3. The world is then built at the same size as before and the check is not weakened. The harness now opens after the file is written rather than before. That should not matter, since writing and loading a level is done without the harness in the round-trip test. Calling GameHarness.open() once per map in the new test probably only loads sheets that are already loaded. That is worth checking if the harness turns out not to allow it.

The new test uses maps chosen so that every side I assert on is either inside the map or is the bottom edge. The comment on the existing test only says what happens below the map. I don't know what the edge rule does past the left, right or top side, so I avoid asserting there.

The first map is ".....\n..=..\n.....\n". Block (2, 1) has '.' above at (2, 0), right at (3, 1), below at (2, 2) and left at (1, 1), so it should pick 1 + 2 + 4 + 8 = 15. That is the only way to reach the last cell, and it checks the down bit together with the others.

The second map is ".==\n.==\n...\n". Block (1, 1) has '=' above and to the right, and '.' below and to the left, so it gives 8 + 4 = 12. This isolates the down bit next to a bit that is already known. I don't assert (2, 1) or (2, 0), because their right side is past the map.

The third map is a column, "...\n.=.\n.=.\n". Block (1, 1) is free above, right and left but has a block below, so it gives 1 + 2 + 8 = 11. Block (1, 2) has a block above, a free right and left, and the map's bottom below, so it gives 2 + 8 = 10. Side by side they show the down bit cleared by a neighbour and the up bit cleared by a neighbour.

The fourth map is ".===.\n.===.\n.===.\n". The centre (2, 1) is enclosed and gives 0. Bottom-row (2, 2) has blocks above, left and right and the map's edge below, so it also gives 0. (1, 2) is free only to the left and gives 8. Finally (0, 1) is '.', and with the sharper helper edgeMask must return -1 there. Under the present helper that -1 would also be what a broken block sprite produces. Under the new one a broken sprite fails instead, so the -1 now really says the tile is empty.

As a worked example, take (1, 1) in the second map. The present test has nothing to say about it. With the new lines, if Block handles down correctly, the helper finds the block at (40, 40), matches the cell at index 12 and returns 12. If the down bit were missing, it would return 8 and the assertion would name both numbers. If the block's image matched no cell, edgeMask would fail with "block at (1, 1) shows no cell of row 0" rather than returning -1. For (0, 1) in the fourth map, both versions return -1, but only the new one guarantees that the -1 is not hiding a bad block.

Beyond that, edgeMask's doc comment has to stop claiming it returns -1 when no cell matches, and the file's opening comment should say the edge checks cover all four sides. Nothing in the main code changes. The masks I assert follow from the free-side rule the existing comments describe, plus the one inference that down is the remaining bit, 4. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks level files and the rules Level and Utils apply to them: saving and reloading, how a file
- * splits into map rows, description and script, which edge sprite a block picks, which tiles count
- * as blocked, and how level paths are padded. Scratch level 901 is written for these checks and
- * deleted after each one.
+ * splits into map rows, description and script, which edge sprite a block picks from its free
+ * sides above, to the right, below and to the left, which tiles count as blocked, and how level
+ * paths are padded. Scratch level 901 is written for these checks and deleted after each one.
  */
 package com.albelia.backtothepast;
 
@@ -41,6 +41,17 @@
 		return Level.load(SCRATCH);
 	}
 
+	/**
+	 * Creates the level's entities in a fresh world sized by the level's own width and height.
+	 * Opening the harness first loads the sprite sheets that creating blocks needs.
+	 */
+	private static World entitiesOf(Level level) throws Exception {
+		GameHarness.open();
+		World world = new World(99);
+		level.createEntities(level, level.getWidthInTiles(), level.getHeightInTiles(), world);
+		return world;
+	}
+
 	@Test
 	public void savedLevelLoadsBackAndAMissingOneMeansTheGameIsWon() throws SlickException {
 		Level first = Level.load(1);
@@ -73,11 +84,11 @@
 
 	@Test
 	public void blocksShowTheirFreeEdgesAndTilesOutsideTheMapAreFree() throws Exception {
-		// Opening the harness loads the sprite sheets that creating blocks needs.
-		GameHarness.open();
+		// The map is 4 tiles wide and 3 high, so the world is built at that size.
 		Level level = write("....\n.==.\n.=^.\n");
-		World world = new World(99);
-		level.createEntities(level, 4, 3, world);
+		World world = entitiesOf(level);
+		assertEquals(4, level.getWidthInTiles());
+		assertEquals(3, level.getHeightInTiles());
 		// Free edges add up=1, right=2, left=8, so (1, 1), free above and to the left, gives 9.
 		// For (1, 2), neither the '^' to its right nor the tile below the map adds anything,
 		// leaving 8.
@@ -96,7 +107,8 @@
 
 	/**
 	 * Finds the block at that tile and matches its image's texture offset against the 16 cells of
-	 * the sheet's row 0. Gives -1 when no block is there or no cell matches.
+	 * the sheet's row 0. Gives -1 when no block is there, and fails when a block is there but its
+	 * image matches none of the cells, so -1 always means an empty tile.
 	 */
 	private static int edgeMask(World world, int x, int y) {
 		for (Entity block : world.getEntities("Solid")) {
@@ -107,9 +119,35 @@
 						return mask;
 					}
 				}
+				fail("block at (" + x + ", " + y + ") shows no cell of row 0");
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void everyFreeSideOfABlockAddsItsOwnBit() throws Exception {
+		// A lone block with free tiles on all four sides picks the last cell, 1 + 2 + 4 + 8 = 15.
+		World lone = entitiesOf(write(".....\n..=..\n.....\n"));
+		assertEquals(15, edgeMask(lone, 2, 1));
+		// A free tile below adds down=4: (1, 1) has blocks above and to its right, so only its
+		// lower and left sides count, 4 + 8 = 12.
+		World corner = entitiesOf(write(".==\n.==\n...\n"));
+		assertEquals(12, edgeMask(corner, 1, 1));
+		// In a column, the block below takes away (1, 1)'s down bit, leaving 1 + 2 + 8 = 11,
+		// and the block above takes away (1, 2)'s up bit, leaving 2 + 8 = 10.
+		World column = entitiesOf(write("...\n.=.\n.=.\n"));
+		assertEquals(11, edgeMask(column, 1, 1));
+		assertEquals(10, edgeMask(column, 1, 2));
+		// A block with blocks on all four sides picks cell 0.
+		World packed = entitiesOf(write(".===.\n.===.\n.===.\n"));
+		assertEquals(0, edgeMask(packed, 2, 1));
+		// In the bottom row the tile below is off the map and adds nothing, so (2, 2) stays at 0
+		// while (1, 2), free only on the left, gives 8.
+		assertEquals(0, edgeMask(packed, 2, 2));
+		assertEquals(8, edgeMask(packed, 1, 2));
+		// A free tile holds no block at all.
+		assertEquals(-1, edgeMask(packed, 0, 1));
 	}
 
 	@Test
